The home and company entries built from a plain Android Context never get a type code. The FastFrameContext builder always marks home as 3 and company as 4, so a Context caller has no way to tell the entries apart. This matters most when only one of the two POIs is present, because then the list position says nothing either. Context callers should be able to ask for the same type codes, while callers that rely on the current untyped result keep getting exactly what they get today. The two numeric codes should also be available by name.

There are two builders here. Both take an RpcRecSug, pass home_poi and company_poi through toCommonPoi, drop any that come back null, put a localized label into name and copy search_id onto each entry. They differ in two ways. buildCommonAddresses takes a FastFrameContext and writes `home.type = 3` and `office.type = 4`. buildCommonAddressesFromContext takes an android Context and never touches type. The class header states this outright: only the first builder sets the type code.

This gap is more than cosmetic. The list always puts home before office, but it holds only the entries that survived toCommonPoi. When home_poi is null, or has no base_info, and company_poi survives, the list is a single entry, and that entry is the office. A caller of the Context builder then gets one RpcCommonPoi with a company label in name and type left at whatever RpcCommonPoi starts with. The only way to learn what it is would be to compare the name string against a resource, which is fragile and locale-dependent.

Take an example. A recSug has company_poi with base_info, home_poi null and search_id "s1". Today the Context builder returns errno 0 and one entry with the company label and searchId "s1", and nothing marks it as a company. The FastFrameContext builder returns the same entry with type 4. With home_poi also present, both builders return two entries, but only the FastFrameContext one carries 3 and 4.

I could simply start setting type in buildCommonAddressesFromContext. That changes what existing Context callers receive. Some may treat an untyped entry differently from a typed one, for example by routing it as a generic favourite. I can't rule that out from here, so the existing two-argument signature has to keep leaving type unset. The feature therefore becomes an opt-in: a three-argument buildCommonAddressesFromContext(Context, RpcRecSug, boolean withType). The two-argument form delegates to it with false, so its output stays field-for-field what it is now.

There is a workaround already. buildCommonAddresses is evidently callable with a lambda of the form resId -> getString(resId), so FastFrameContext is probably a single-method interface, and a Context caller could wrap its Context that way. But that forces Context callers onto the other entry point just to get one field. It also hides the reason for the choice, and it ties them to whatever else that builder may do later. An explicit flag on the builder they already use says what they want.

The numbers 3 and 4 currently sit as literals with only a Chinese comment beside them. Once two methods write them, and callers are expected to read them back, they should have names. I'll add public static final TYPE_HOME = 3 and TYPE_COMPANY = 4 and use them in both builders. buildCommonAddresses keeps the same values, so its output does not move. The existing expectations on entry index 1 still hold: displayname "Office" and searchId "s1" after toRpcPoi. toRpcPoi does not carry type at all, so nothing there is affected.

I'm not folding the two builders into one shared private helper. The FastFrameContext and Context parameters are different types with no common interface I can rely on, and a helper taking pre-resolved strings would push the getString calls back into both callers. That is more churn than this option needs. Keeping the three-argument method shaped like the existing one, with the type assignment wrapped in `if (withType)`, makes the difference between the two builders plain to see.

Edge cases. Both POIs missing still gives errno 0 and an empty list, whatever withType is, because the flag is only read inside the `!= null` branches. A POI present but without base_info is still skipped by toCommonPoi before the flag matters. rpcRecSug itself being null still throws on the first field access, as it does now. I'm not changing that, since it is not part of this option. searchId and the name label are assigned exactly as before on both paths.

Comments need mending. The class header claims only the first builder sets the type code, which becomes false once the Context builder can do so on request. The inline comment in the Context builder says it works without assigning type. It should now say type is assigned only when withType is true, so the two-argument form leaves it unset. The Javadoc on the new overload should mention the flag.

For tests, I'd pin down four things. First, the two-argument Context builder leaves type untouched for both entries; compare it with a freshly constructed RpcCommonPoi rather than assuming a literal. Second, the three-argument form with true gives TYPE_HOME on index 0 and TYPE_COMPANY on index 1 when both POIs are present. Third, with only company_poi present, the single entry carries TYPE_COMPANY, which is the case that motivated the change. Fourth, buildCommonAddresses still yields 3 and 4, equal to the new constants.

@@ -2,8 +2,8 @@
  * Converts between RpcPoi and RpcCommonPoi and builds an RpcCommon of home and company entries
  * from an RpcRecSug. Both builders pass the home and company POIs through toCommonPoi, skip any
  * that come back null, then overwrite the name with a localized string and attach the search id;
- * only the first builder also sets the type code. The result always carries errno 0 and a list of
- * zero, one or two entries, home first.
+ * the first builder always sets the type code, the Context builder only when asked to. The result
+ * always carries errno 0 and a list of zero, one or two entries, home first.
  */
 package com.sdk.address.util;
 
@@ -26,6 +26,16 @@
 public class CommonAddressUtil {
 
     /**
+     * 家的常用地址类型
+     */
+    public static final int TYPE_HOME = 3;
+
+    /**
+     * 公司的常用地址类型
+     */
+    public static final int TYPE_COMPANY = 4;
+
+    /**
      * 手动构造生成我常去的地点
      */
     public static RpcCommon buildCommonAddresses(FastFrameContext context, RpcRecSug rpcRecSug) {
@@ -43,7 +53,7 @@
             // Replaces only name with the localized label; displayName keeps the value copied from
             // base_info.
             home.name = context.getString(R.string.poi_one_address_home_param);
-            home.type = 3; // 家
+            home.type = TYPE_HOME; // 家
             home.searchId = rpcRecSug.search_id;
             commonAddressList.add(home);
         }
@@ -52,7 +62,7 @@
         RpcCommonPoi office = toCommonPoi(rpcRecSug.company_poi);
         if (office != null) {
             office.name = context.getString(R.string.poi_one_address_company_param);
-            office.type = 4; // 公司
+            office.type = TYPE_COMPANY; // 公司
             office.searchId = rpcRecSug.search_id;
             commonAddressList.add(office);
         }
@@ -65,22 +75,35 @@
      * 手动构造生成我常去的地点
      */
     public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug rpcRecSug) {
+        return buildCommonAddressesFromContext(context, rpcRecSug, false);
+    }
+
+    /**
+     * 手动构造生成我常去的地点,withType为true时同时写入家/公司的类型
+     */
+    public static RpcCommon buildCommonAddressesFromContext(Context context, RpcRecSug rpcRecSug, boolean withType) {
         //  手动构造RpcCommon
         RpcCommon rpcCommon = new RpcCommon();
         rpcCommon.errno = 0;
 
         List<RpcCommonPoi> commonAddressList = new ArrayList<>();
-        // Same steps as buildCommonAddresses but from a plain Context and without assigning type
-        // to either entry.
+        // Same steps as buildCommonAddresses but from a plain Context; type is assigned only when
+        // withType is true, so the two-argument form leaves it unset on both entries.
         RpcCommonPoi home = toCommonPoi(rpcRecSug.home_poi);
         if (home != null) {
             home.name = context.getString(R.string.poi_one_address_home_param);
+            if (withType) {
+                home.type = TYPE_HOME; // 家
+            }
             home.searchId = rpcRecSug.search_id;
             commonAddressList.add(home);
         }
         RpcCommonPoi office = toCommonPoi(rpcRecSug.company_poi);
         if (office != null) {
             office.name = context.getString(R.string.poi_one_address_company_param);
+            if (withType) {
+                office.type = TYPE_COMPANY; // 公司
+            }
             office.searchId = rpcRecSug.search_id;
             commonAddressList.add(office);
         }
